Today only a successful Engage sign-in reaches the Handler given to the authorization delegate. When the provider refuses or fails the sign-in, or Engage cannot even show its sign-in dialog, nothing is sent, so the authorization screen gets neither MSG_AUTHORIZED nor MSG_ERROR and can wait with no feedback. These Engage-reported failures should reach the receiver as MSG_ERROR with a suitable user-facing message, using the error ids the screen already handles. A user who cancels, publishing callbacks, and the token URL call should still send nothing. The response-code mapping for failed authorization must stay as it is.

The delegate turns a successful Engage sign-in into a device authorization and reports the result to the Handler it was built with. jrAuthenticationDidSucceedForUser picks a user name from the profile, calls DeviceAuthorizationManager.authorize, and sends MSG_AUTHORIZED. If anything throws, it builds a Message with MSG_ERROR and a string id in arg1, which it picks from the response code of a ResponseException. Every other JREngageDelegate callback is an empty method. The comment above jrAuthenticationDidFailWithError says this directly: failures reported by Engage send nothing to mHandler.

That leaves a real hole. The receiver only ever learns the outcome of the part this class does itself. When the social provider rejects the user, Engage calls jrAuthenticationDidFailWithError. When the library cannot put up its dialog, it calls jrEngageDialogDidFailToShowWithError. Neither produces a message. Since the Authorization screen hands its own Handler to this delegate, it probably shows progress while it waits for one of the two message kinds, and it then waits forever with nothing to show the user.

The fix should reuse the message shape the receiver already understands: MSG_ERROR with a string resource id in arg1. Inventing a new message code would mean changing the receiver, and an unknown code would most likely be ignored there anyway. So the new failure paths send exactly what the catch block sends, and only the arg1 id differs.

To avoid copying the four lines that build and send the error Message into several callbacks, I pull them into a private sendError(int) helper. The catch block and the new callbacks all go through it. The response-code switch also moves, into a private static errorMessageFor(Exception). That keeps the catch block to one call and puts the mapping rule in one named place. The alternative suggested by the present code is to keep the switch inline and copy the Message construction into each callback. That would give three or four copies of the same construction, which could drift apart if one is ever changed.

The mapping has to behave exactly as before. The default is R.string.error_user_authorization. Only a ResponseException with code 200, 201 or 403 replaces it, giving error_response_200, error_response_201 or error_social_network_authentication. Any other code, and any other exception type, keeps the default. In errorMessageFor each of the three cases returns its id, the default case breaks out of the switch, and the method ends by returning error_user_authorization. A non-ResponseException skips the instanceof block and also reaches that return. The comments in the catch block that explained the default and the fallthrough move into the helper's javadoc, so they are still true where they now sit.

For each callback I have to decide whether it sends a message and which id it uses. jrAuthenticationDidFailWithError means the provider refused or failed the sign-in. The closest existing text is error_social_network_authentication, the id the service's 403 already maps to and which the code marks as an error signing in with a social network. jrEngageDialogDidFailToShowWithError means no sign-in can happen at all, but nothing the provider said is involved. The generic error_user_authorization fits it best. I deliberately do not read anything from the JREngageError argument. This file never calls any of its methods, and the user-facing text comes from our own resources in any case.

jrAuthenticationDidNotComplete is the user backing out of the dialog. That is a choice, not a failure. Answering it with MSG_ERROR would most likely make the receiver show an error for something the user did on purpose. It keeps sending nothing, and a javadoc now says so, so the silence reads as a decision rather than an oversight.

jrAuthenticationCallToTokenUrlDidFail needs more thought. The screen passes a token URL when it starts Engage, so this callback can fire. In the Engage flow the token URL is probably posted after the success callback has returned. By then jrAuthenticationDidSucceedForUser has already sent MSG_AUTHORIZED or MSG_ERROR, and device authorization does not depend on the token URL at all. Sending MSG_ERROR here could put an error after a successful MSG_AUTHORIZED, which is worse than silence. So it stays empty, with a comment giving the reason. This ordering assumption is worth checking against the library's behaviour, but either way the device authorization outcome has already been reported by the time this could run.

The publishing callbacks, jrSocialDidPublishJRActivity, jrSocialDidCompletePublishing, jrSocialDidNotCompletePublishing and jrSocialPublishJRActivityDidFail, belong to sharing, not to sign-in. The Handler protocol has no message for them. I add one comment in front of the first of them saying publishing reports nothing, so nobody wires them to MSG_ERROR later by analogy.

Two examples show the difference. Suppose the provider rejects the user and Engage calls jrAuthenticationDidFailWithError. Today the Handler receives nothing. After the change it receives a Message with what equal to MSG_ERROR and arg1 equal to R.string.error_social_network_authentication. Now suppose the sign-in succeeds but authorize throws a ResponseException whose getResponseErrorCode is 500. Today the catch block leaves arg1 at R.string.error_user_authorization. After the change errorMessageFor reaches the default case, breaks, and returns the same id, so the Message is identical. A code of 201 gives error_response_201 both before and after.

A few edge cases. The helpers still use mHandler without a null check, as the success path always has, and I am not adding guards that the class has never had. sendError builds the Message with new Message(), as the current code does. That keeps the receiver seeing the same objects it saw before, with what and arg1 set and nothing else. On the success path a failure to read the profile is still caught by the same catch block and still maps to the generic id, because errorMessageFor only special-cases ResponseException.

The class javadoc and the file header both describe behaviour that changes. The javadoc says only authentication success is handled and every other callback is a no-op. It now has to say that a failed authentication and a failed dialog also produce MSG_ERROR, and that cancellation, the token URL and publishing do not. The header gains a sentence saying Engage-reported failures reach the same Handler. The old comment above jrAuthenticationDidFailWithError becomes false and is replaced.

Tests should pin down the new callbacks with a Handler that records messages. jrAuthenticationDidFailWithError yields exactly one MSG_ERROR with arg1 error_social_network_authentication, and jrEngageDialogDidFailToShowWithError yields one with error_user_authorization. jrAuthenticationDidNotComplete, jrAuthenticationCallToTokenUrlDidFail and the publishing callbacks yield nothing. For the mapping, ResponseExceptions with codes 200, 201, 403 and 500, plus a plain RuntimeException, should produce the same arg1 values as today. That guards the refactored switch against any change in behaviour.

@@ -4,7 +4,8 @@
  * DeviceAuthorizationManager.authorize with the profile identifier, then reports the result
  * through the Handler given to the constructor. That Handler is the only state, and it is used
  * without a null check. A failed request is mapped from its server response code to a user-facing
- * string resource.
+ * string resource. Failures that Engage itself reports for the sign-in, or for showing its dialog,
+ * are reported to the same Handler as errors.
  */
 package com.evsanor.pressreader.android.social;
 
@@ -26,8 +27,9 @@
 
 /**
  * Receives Engage callbacks and reports the outcome to mHandler as MSG_AUTHORIZED on success or
- * MSG_ERROR with a string id in arg1 on failure. Only authentication success is handled; every other
- * callback is a no-op.
+ * MSG_ERROR with a string id in arg1 on failure. Besides authentication success, a failed
+ * authentication and a failure to show the Engage dialog also send MSG_ERROR. Cancellation, the
+ * token URL call and all publishing callbacks send nothing.
  */
 public class EngageAuthorizationDelegate implements JREngageDelegate {
 	private Handler mHandler;
@@ -68,62 +70,84 @@
 			// Reached only if authorize returns without throwing.
 			mHandler.sendEmptyMessage(ApplicationConstants.MSG_AUTHORIZED);
 		} catch (Exception e) {
+			sendError(errorMessageFor(e));
+		}
+	}
 
-			Message msg = new Message();
-			msg.what = ApplicationConstants.MSG_ERROR;
-			// This generic id is the default. It is replaced only when a ResponseException carries
-			// code 200, 201 or 403, so a code such as 500 keeps it.
-			msg.arg1 = R.string.error_user_authorization;
+	/**
+	 * Sends MSG_ERROR to mHandler with the given string resource id in arg1.
+	 */
+	private void sendError(int messageId) {
+		Message msg = new Message();
+		msg.what = ApplicationConstants.MSG_ERROR;
+		msg.arg1 = messageId;
+		mHandler.sendMessage(msg);
+	}
 
-			// Any other exception type, such as a runtime error while reading the profile, also
-			// keeps the generic id.
-			if (e instanceof HttpRequestHelper.ResponseException) {
-				HttpRequestHelper.ResponseException re = (HttpRequestHelper.ResponseException) e;
-				int errorCode = re.getResponseErrorCode();
-				switch (errorCode) {
-				case 200: {
-					msg.arg1 = R.string.error_response_200;
-				}
-					break;
-				case 201: {
-					msg.arg1 = R.string.error_response_201;
-				}
-					break;
-				case 403: {// error signin with social network
-					msg.arg1 = R.string.error_social_network_authentication;
-				}
-					break;
-				default:
-					break;
-				}
+	/**
+	 * Maps a failed device authorization to a user-facing string id. The generic
+	 * error_user_authorization is the default. It is replaced only when a ResponseException carries
+	 * code 200, 201 or 403, so a code such as 500 keeps it. Any other exception type, such as a
+	 * runtime error while reading the profile, also keeps the generic id.
+	 */
+	private static int errorMessageFor(Exception e) {
+		if (e instanceof HttpRequestHelper.ResponseException) {
+			HttpRequestHelper.ResponseException re = (HttpRequestHelper.ResponseException) e;
+			switch (re.getResponseErrorCode()) {
+			case 200:
+				return R.string.error_response_200;
+			case 201:
+				return R.string.error_response_201;
+			case 403: // error signin with social network
+				return R.string.error_social_network_authentication;
+			default:
+				break;
 			}
-			mHandler.sendMessage(msg);
 		}
+		return R.string.error_user_authorization;
 	}
 
 	@Override
 	public void jrAuthenticationDidReachTokenUrl(String tokenUrl, HttpResponseHeaders response,
 			String tokenUrlPayload, String provider) {}
 
+	// Publishing is not part of the sign-in, so none of the publishing callbacks report anything.
 	@Override
 	public void jrSocialDidPublishJRActivity(JRActivityObject activity, String provider) {}
 
 	@Override
 	public void jrSocialDidCompletePublishing() {}
 
+	/**
+	 * Engage could not show its sign-in dialog, so no sign-in can follow. The receiver gets
+	 * MSG_ERROR with the generic error_user_authorization id.
+	 */
 	@Override
-	public void jrEngageDialogDidFailToShowWithError(JREngageError error) {}
+	public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
+		sendError(R.string.error_user_authorization);
+	}
 
+	/**
+	 * The user left the sign-in without finishing it. This is a choice, not a failure, so nothing
+	 * is sent to mHandler.
+	 */
 	@Override
 	public void jrAuthenticationDidNotComplete() {}
 
 	/**
-	 * Failures reported by Engage, including cancelled or failed authentication, send nothing to
-	 * mHandler, so the receiver gets no message on those paths.
+	 * The provider refused or failed the sign-in. The receiver gets MSG_ERROR with
+	 * error_social_network_authentication, the same id a 403 from the service maps to.
 	 */
 	@Override
-	public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {}
+	public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
+		sendError(R.string.error_social_network_authentication);
+	}
 
+	/**
+	 * The token URL call follows a successful sign-in, whose outcome jrAuthenticationDidSucceedForUser
+	 * has already reported. Device authorization does not use the token URL, so nothing is sent here,
+	 * which keeps an error from following MSG_AUTHORIZED.
+	 */
 	@Override
 	public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error,
 			String provider) {}
